The SKU details screen does not cope with having no SKU to show. Opened without an id, it still requests one, with 0 or -1 depending on what is missing from the arguments. When a response arrives without a SKU, it shows a content page for a SKU that does not exist, with "null" as its id.

Both cases should end in the error state with a message saying what is wrong. Retry should be offered only if there is an id to request. The delete menu should be available only while a SKU is displayed, not during loading or errors.

The screen has three states, namely progress bar, error layout and content layout, and it assumes that a SKU id came in and that a SKU comes back. Neither is guaranteed by the code. skuId is read from an optional arguments bundle, and setUpView takes a nullable SingleSkuResponseDto whose sku is itself read null-safely. When either assumption fails, the user gets a page or a request that makes no sense, so I want both failures to lead to the error layout.

The id comes first. skuId is arguments?.getLong("KEY_SKU_ID") ?: -1L. The fallback -1 applies only when the whole bundle is absent. If the bundle exists but lacks the key, Bundle.getLong returns its own default, 0. There are thus two different values for the same fact, and nothing compares skuId with either of them, because onViewCreated calls viewModel.getSKUById(skuId) unconditionally.

Take a bundle that holds some other key but not "KEY_SKU_ID". Today skuId is 0, and onViewCreated requests SKU 0. If an error comes back, the retry button then requests SKU 0 again, which cannot help. With the two-argument getLong and a shared INVALID_SKU_ID, skuId becomes -1 in this case too. onViewCreated then makes no request, and the user reads "This SKU cannot be opened because its id is missing." with no retry button.

I considered rejecting every id that is zero or negative. Real ids are probably positive, but nothing in this code says so, and a rule about which ids are legal belongs to whoever issues them. I therefore treat only the absent id as invalid and pass every other stored value on as it is. An explicitly stored -1 also counts as absent, which matches the meaning that the fallback already gives that number.

Skipping the request is not enough on its own. If the collector still started, it would receive whatever getSKUByIdResponse currently holds. That is probably a loading value before any request, and it would replace the error with a progress bar that never goes away. So onViewCreated returns before launching the collector when there is no id. Nothing is lost by this, because without a request there is no result to wait for.

The second failure is a successful response without a SKU. Consider setUpView(null). At present it hides the progress bar and the error layout, shows the content layout and fills it in. The name becomes a hyphen, the status takes the default from orDefault, and the id line formats skuDetail?.sku?.id.toString(), which is the string "null". The same happens for a response object whose sku is null. The page looks like a real SKU with strange data, and it offers no way to try again.

With the check at the top of setUpView, the same null argument shows "This SKU could not be found." in the error layout and returns before any content view is filled. The retry button stays available here if the fragment has an id, since a later request may well return the SKU. After the check I hold the SKU in a local sku, so the name, id and status lines read from something known to exist. For a real SKU they give the same texts as before.

I put this check in setUpView rather than in the collector inside onViewCreated. ResponseCollector2 calls handleLoading, setUpView and handleError on this fragment directly, so a check in one collector would leave the other route showing the phantom page. The signatures of all three functions stay as they are, and null remains an accepted argument to setUpView; only what it displays changes.

For the same reason, the decision about the retry button belongs in one place. showErrorLayout asks hasSkuId, and both handleError and the new cases go through it. The button's visibility is set in both branches, and the listener is cleared when there is no id, so neither can be left over from an earlier error. The message parameter is a nullable CharSequence, which is what tvError.text accepts, so the result of getErrorMessage fits whether it is a String or a styled text.

The delete menu has the same weakness. It is inflated in onViewCreated and stays visible in every state, and every item opens the confirmation dialog. Asking for confirmation to delete a SKU that was never identified, or that did not come back, is misleading. It is also premature during loading, when the user has not yet seen which SKU the page is about. The simplest consistent rule is that the menu follows the content layout.

That rule is why the repeated show and hide calls move into showViewState. The three functions each spell out the same three views with a different one shown, and each would otherwise need its own menu call that has to agree with them. One function that receives the view to show keeps the layouts and the menu together. It compares by identity against the same three binding fields, so exactly one of them is shown each time.

The menu also has to be hidden right after inflateMenu, because the first response may take a moment, and until then no state function need have run. setDeleteMenuVisible loops over the items instead of looking one up by id, since the only menu name I can rely on here is R.menu.menu_delete. If a state function were called before the menu is inflated, the loop would simply have no items to visit.

The two new messages are literals in the companion object, in the same way that the confirmation dialog gets its title from a literal. String resources would be better for translation, but they live outside this class, and getErrorMessage with a null throwable would probably give only a general text that does not tell the two cases apart. The companion object keeps its name and visibility, and the constants in it are private, so nothing else can start to depend on them.

A test should open the fragment with no arguments and with a bundle lacking "KEY_SKU_ID", and check in both cases that getSKUById is never called, the missing-id message is shown, and the retry button and delete item are hidden. It should call setUpView with null and with a response whose sku is null, using a valid id, and check that the not-found message appears and that retry requests that id. It should also check that a later response with a SKU brings back the content layout and the delete item, and that handleLoading hides the item again.

@@ -5,7 +5,10 @@
  * layout, and hides the other two. setUpView fills in the attachments, name, id, status and a
  * table of basic details. When the SKU has custom fields, it also builds a collapsible section by
  * matching each stored value with its field definition. The retry button requests the same skuId
- * again, so the new result returns through the collector that is already running.
+ * again, so the new result returns through the collector that is already running. Without a skuId
+ * in the arguments, nothing is requested or collected, and the error layout is shown without the
+ * retry button. A response without a SKU also ends in the error layout. The toolbar menu, which
+ * offers the delete action, is visible only while a SKU is shown.
  */
 package app.order.ui
 
@@ -56,10 +59,15 @@
      */
     val customProgressBar: ProgressBarHelper by lazy { ProgressBarHelper().init(requireActivity()) }
     /**
-     * A missing arguments bundle gives -1; a bundle without "KEY_SKU_ID" (the key
-     * SkuDetailFragmentFactory stores) gives 0, since Bundle.getLong defaults to 0.
-     */
-    val skuId: Long by lazy { arguments?.getLong("KEY_SKU_ID") ?: -1L }
+     * INVALID_SKU_ID when the arguments bundle is missing or has no "KEY_SKU_ID" (the key
+     * SkuDetailFragmentFactory stores). Any stored id is taken as it is.
+     */
+    val skuId: Long by lazy { arguments?.getLong("KEY_SKU_ID", INVALID_SKU_ID) ?: INVALID_SKU_ID }
+    /**
+     * False when the fragment was opened without an id, so that there is nothing to request.
+     */
+    private val hasSkuId: Boolean
+        get() = skuId != INVALID_SKU_ID
     val viewModel: BusinessViewModel by viewModels()
     /**
      * Starts false, so the custom fields first render collapsed; setUpView never resets it, so a
@@ -82,27 +90,70 @@
      * throwable may be null; getErrorMessage turns it into the shown text.
      */
     fun handleError(throwable: Throwable?) {
-        ViewUtils.hide(binding.progressBar)
-        ViewUtils.show(binding.layoutError.root)
-        ViewUtils.hide(binding.layoutContent)
-        binding.layoutError.tvError.text = getErrorMessage(requireContext(), throwable)
-        binding.layoutError.btnRetry.setOnClickListener { viewModel.getSKUById(skuId) }
+        showErrorLayout(getErrorMessage(requireContext(), throwable))
     }
 
     fun handleLoading() {
-        ViewUtils.show(binding.progressBar)
-        ViewUtils.hide(binding.layoutError.root)
-        ViewUtils.hide(binding.layoutContent)
-    }
-
-    /**
-     * skuDetail may be null; every read is null-safe, so the name falls back to a hyphen and the
-     * status to the default from orDefault.
+        showViewState(binding.progressBar)
+    }
+
+    /**
+     * Shows message in the error layout. The retry button is offered only when there is an id to
+     * request again. Its visibility is set on every call, so no earlier state carries over.
+     */
+    private fun showErrorLayout(message: CharSequence?) {
+        showViewState(binding.layoutError.root)
+        binding.layoutError.tvError.text = message
+        if (hasSkuId) {
+            ViewUtils.show(binding.layoutError.btnRetry)
+            binding.layoutError.btnRetry.setOnClickListener { viewModel.getSKUById(skuId) }
+        } else {
+            ViewUtils.hide(binding.layoutError.btnRetry)
+            binding.layoutError.btnRetry.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows one of the progress bar, error layout and content layout, and hides the other two. The
+     * delete menu follows the content layout, since there is no SKU to delete in the other states.
+     */
+    private fun showViewState(visibleView: View) {
+        listOf<View>(
+            binding.progressBar,
+            binding.layoutError.root,
+            binding.layoutContent,
+        ).forEach { view ->
+            if (view === visibleView) {
+                ViewUtils.show(view)
+            } else {
+                ViewUtils.hide(view)
+            }
+        }
+        setDeleteMenuVisible(visibleView === binding.layoutContent)
+    }
+
+    /**
+     * Applies to every item of the toolbar menu; does nothing while the menu is not inflated.
+     */
+    private fun setDeleteMenuVisible(visible: Boolean) {
+        val menu = binding.toolbar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isVisible = visible
+        }
+    }
+
+    /**
+     * skuDetail or its sku may be null, as in a successful response that carries no SKU; the error
+     * layout is shown then, and no content view is filled in. For a SKU with missing values, the
+     * name falls back to a hyphen and the status to the default from orDefault.
      */
     fun setUpView(skuDetail: SingleSkuResponseDto?) {
-        ViewUtils.hide(binding.progressBar)
-        ViewUtils.hide(binding.layoutError.root)
-        ViewUtils.show(binding.layoutContent)
+        val sku = skuDetail?.sku
+        if (sku == null) {
+            showErrorLayout(SKU_NOT_FOUND_MESSAGE)
+            return
+        }
+        showViewState(binding.layoutContent)
 
         binding.viewAttachment.setData(
             getString(R.string.upload),
@@ -116,9 +167,9 @@
             itemType = AttachmentItemType.IMAGE_PREVIEW_ITEM,
         )
 
-        binding.tvSkuName.text = skuDetail?.sku?.name.orHyphen()
-        binding.tvSkuId.text = getString(R.string.sku_id_with_value, skuDetail?.sku?.id.toString())
-        binding.layoutStatus.setUpSkuStatusView(requireContext(), skuDetail?.sku?.isActive.orDefault())
+        binding.tvSkuName.text = sku.name.orHyphen()
+        binding.tvSkuId.text = getString(R.string.sku_id_with_value, sku.id.toString())
+        binding.layoutStatus.setUpSkuStatusView(requireContext(), sku.isActive.orDefault())
 
         // The row count is set before the setText calls so that each index from 0 to size-1
         // addresses an existing row; getSKUBasicDetail builds its list twice here.
@@ -229,6 +280,8 @@
         binding.toolbar.apply {
             setNavigationOnClickListener { requireActivity().onBackPressed() }
             inflateMenu(R.menu.menu_delete)
+            // No SKU is shown yet; showViewState brings the menu back together with the content.
+            setDeleteMenuVisible(false)
             // Every menu item opens the confirmation dialog; returning true marks the click as
             // consumed.
             setOnMenuItemClickListener {
@@ -242,6 +295,12 @@
 
                 true
             }
+        }
+        if (!hasSkuId) {
+            // Returning before the collector starts keeps a response value that belongs to no
+            // request from replacing this error.
+            showErrorLayout(MISSING_SKU_ID_MESSAGE)
+            return
         }
         viewModel.getSKUById(skuId)
         // Tied to viewLifecycleOwner, so collection stops when the view is destroyed and does not
@@ -266,5 +325,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of skuId when the arguments carry no id.
+         */
+        private const val INVALID_SKU_ID = -1L
+
+        /**
+         * Shown when the fragment was opened without an id.
+         */
+        private const val MISSING_SKU_ID_MESSAGE =
+            "This SKU cannot be opened because its id is missing."
+
+        /**
+         * Shown when a successful response carries no SKU.
+         */
+        private const val SKU_NOT_FOUND_MESSAGE = "This SKU could not be found."
+    }
 }
